Stopping a download while its request is under way only silences the listener. The request itself carries on until the server answers or the attempt fails, so the worker thread and the connection stay tied up for a result nobody wants. Stopping should end the running request promptly. The listener should still hear nothing after a stop, and a response already handed to it must stay readable.

Today `stop` does one thing: it sets `cancelled`. `runLoop` reads that flag when it decides whether to call `client.execute`, and again before `onResponse`. Between those two reads the thread sits inside `execute`, where nothing looks at the flag. A stop that lands there changes only what happens afterwards, so the transfer keeps its thread and connection for as long as the server takes. The flag is also a plain field, although `stop` is presumably called from a different thread than the one in `runLoop`, so nothing guarantees that the write is seen promptly.

`HttpPost` already offers `abort`, which is meant to be called from another thread and makes a blocked `execute` fail. What is missing is a way for `stop` to reach the request, so I keep it in a field while it is being sent. Shutting down the whole client from `stop` would also break the wait, but the request is the narrower handle, and aborting it has a defined effect even if `execute` has not quite begun. Interrupting the worker is worse: the task does not own that thread, and blocking socket reads generally ignore interrupts.

The ordering matters more than the amount of code. `runLoop` publishes the request first and then reads `cancelled`; `stop` sets `cancelled` first and then reads the request. With both fields volatile, at least one side must notice the other, so a stop cannot slip between the check and the send. The same reasoning covers the end of the call. The field is cleared as soon as `execute` returns or throws, before the check that guards `onResponse`. If `stop` still finds the request, `cancelled` was already set and the callback is skipped. If it finds null, it aborts nothing, so a listener busy reading the body inside `onResponse` is not cut off. That is why I clear the field there and not after the callback.

Take a server that accepts the request and answers after 20 seconds, with `stop` called at 2 seconds. Under the present lines `execute` returns at about 20 seconds and the response is then dropped. With the abort, `execute` throws shortly after the 2 second mark. For a stop before sending, `response` is null and nothing is reported, both now and afterwards. An uninterrupted request passes the same `requestId` and response to the listener as before.

An aborted request now leaves through the exception path. The failure handling there probably consults `cancelled` before telling the listener, and I need to check that it does; it may also print a trace for the deliberate abort, which I can accept. A test should use a local server that holds its answer, stop the task midway, and assert that `runLoop` returns well before the answer is due with no callback made. A second one should call `stop` from inside `onResponse` and still read the full body.

@@ -45,7 +45,13 @@
 	/**
 	 * Set by stop and read by runLoop and isStopped.
 	 */
-	private boolean cancelled;
+	private volatile boolean cancelled;
+
+	/**
+	 * The request that runLoop is sending, or null when none is under way. It is volatile, like
+	 * cancelled, because stop may be called from another thread.
+	 */
+	private volatile HttpPost activeRequest;
 
 	ImageDownloadTask() {
 	}
@@ -89,7 +95,13 @@
 
 	@Override
 	public final void stop() {
+		// The flag is set before the request is looked up: runLoop publishes the request before it
+		// reads the flag, so one side always notices the other.
 		cancelled = true;
+		HttpPost request = activeRequest;
+		if (request != null) {
+			request.abort();
+		}
 	}
 	
     /**
@@ -208,9 +220,18 @@
         	/**
         	 * Sent the request
         	 */
-        	HttpResponse response = cancelled ? null : client.execute(targetHost, httpPost);
+        	HttpResponse response;
+        	activeRequest = httpPost;
+        	try {
+        		response = cancelled ? null : client.execute(targetHost, httpPost);
+        	} finally {
+        		// Cleared before the callback, so that a stop during onResponse does not cut off a
+        		// listener that is still reading the body.
+        		activeRequest = null;
+        	}
 			// A stop before sending leaves response null and reports nothing; a stop during the
-			// request suppresses the callback after it returns.
+			// request aborts it, which makes execute throw, and if the response had just arrived
+			// the callback is suppressed here.
 			if (!cancelled && listener != null) {
 				listener.onResponse(requestId, response);
 			}
